ActivityStack says the same thing several times over. getTopActivity and getBottomActivity have identical bodies, the foreground and background notifications each carry their own locked loop, and the stack search and removal are spelled out by hand. The listener collection is also documented as allowing null entries, which its deque type rejects. Tidy this up so that each rule is stated once and the declared types and comments match what can actually be stored. This matters because a change to locking or lookup can currently miss a copy. Callers must see no difference in results, ordering or locking.

The clearest duplication is between getTopActivity and getBottomActivity. Both take the lock on activities, test activities.size and then return activities.peekLast().get(). The names suggest opposite ends of the stack, but the code reads the same end in both cases. Anyone who changes one body has to notice the other, and nothing in the present code says that the two are meant to match.

I considered making getBottomActivity read the first entry, because that is what its name suggests. That would be a behaviour change and not a tidy-up. ActionManager casts the result of getBottomActivity to AppCompatActivity, and ColorUtils also reads it; both receive the most recently added activity today and probably depend on it being the current screen. So I keep the result, let getBottomActivity delegate to getTopActivity, and state in its KDoc that the two are equal despite the name.

The size test can go as well. On a ConcurrentLinkedDeque, peekLast already returns null for an empty deque, so activities.peekLast()?.get() covers the empty case and the cleared reference in one expression. In addition, size on this class is not a stored counter: it walks the elements. The walk is harmless on a short stack, but it is work done only to learn something that peekLast reports anyway.

Two examples show that the lookup is unchanged. With activities A and then B added, the present code sees a size of 2 and returns B from both functions. The new getTopActivity returns B from peekLast, and getBottomActivity passes B on. With an empty stack, the present code sees a size of 0 and returns null. In the new code peekLast gives null, the safe call stops there, and both functions return null again.

The notification functions repeat a different pattern: lock listeners, iterate, call one method on each entry. Only the callback differs. I move the locked loop into one private function that takes the callback, so notifyBackground and notifyForeground each shrink to setting the flag and naming the method to call. The comment about callbacks running while the lock is held moves with the loop. It applies to both directions, although today it stands only in the background one.

The order inside these functions matters. The foreground flag is assigned before the listeners run, so a listener that reads it sees the new state. I leave both assignments where they are, ahead of the shared loop and outside the lock. Passing the new flag value into the shared function and branching there is an alternative, but that would put an if inside the loop to choose the method, which is less direct than handing over the call itself.

I keep a plain for loop in the shared function and do not call forEach with the callback parameter. The Java forEach member on Iterable could be chosen for a function value passed that way, and on Android that member needs a newer API level than this class otherwise requires. The for loop avoids the question. Making the function inline also means that the two short lambdas create no function objects.

The nullable element type of listeners is misleading. The KDoc says that null entries are allowed and skipped, but ConcurrentLinkedDeque throws a NullPointerException when null is added, and addListener accepts only a non-null ForegroundListener. The safe calls in both loops therefore guard against something that cannot occur. Declaring the deque with a non-null element type removes the need for them, and the KDoc can describe the registration order instead.

The same reasoning applies to WeakReference<Activity?>. A reference is created only after addActivity has checked its argument, so the referent is never null at construction. What can be null is the result of get after the activity is collected, and that holds whatever the type argument says. I drop the question mark from the type argument and keep every null-safe read of get. Both fields are private, so no caller can depend on these type arguments.

In containsActivity the loop with a return from inside the lock becomes a call to any. It stops at the first match just as the loop does, and it yields false when nothing matches. The way a name is computed for a cleared reference stays as written, together with its comment, because that case is documented behaviour and not part of the duplication. SignUpFragment and DeepLinkLauncher both branch on this result, so it has to stay the same for every input.

removeActivity drives an iterator by hand only to delete matching entries. Kotlin's removeAll with a predicate does the same walk and removes through the iterator, so I use that. I choose it over the Java removeIf method for the same API level reason as with forEach. I also keep the comparison as activity == wr.get(), with the argument on the left, so that the same equals method is consulted if an activity class ever overrides it.

As an example, take a stack holding A, a cleared reference, B and A again, and remove A. The present loop deletes the first and last entries and leaves the cleared reference followed by B. The predicate is true for exactly the same two entries, so the same two remain in the same order. A null argument still does nothing: addActivity and removeActivity now return early where they used to wrap their whole body in a condition, and neither takes the lock in that case, as before.

Tests should pin down the behaviour that a later reader might be tempted to correct. With two activities added, both getters should return the second one, and with an empty stack both should return null. Removing an activity that was added twice should remove both entries and leave the others in order. Two listeners should be called in registration order, each should get only the callback for the transition in question, and each should read the updated foreground flag from inside its callback.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * Null entries are allowed and skipped when notifying.
+     * Registered listeners, notified in the order they were added.
      */
-    private val listeners = ConcurrentLinkedDeque<ForegroundListener?>()
+    private val listeners = ConcurrentLinkedDeque<ForegroundListener>()
     /**
      * Weak references let finished activities be collected without an explicit remove.
      */
-    private val activities = ConcurrentLinkedDeque<WeakReference<Activity?>>()
+    private val activities = ConcurrentLinkedDeque<WeakReference<Activity>>()
     /**
      * Written without the listeners lock, so readers may briefly see a stale value.
      */
@@ -35,28 +35,18 @@
 
     /** Add an activity onto the stack. */
     fun addActivity(activity: Activity?) {
-        if (activity != null) {
-            synchronized(activities) {
-                activities.add(
-                    WeakReference(
-                        activity
-                    )
-                )
-            }
-        }
+        if (activity == null) return
+        synchronized(activities) { activities.add(WeakReference(activity)) }
     }
 
     /** True when an activity with the given class name is on the stack; a cleared reference counts as "". */
     fun containsActivity(activity: String): Boolean {
         return synchronized(activities) {
-            for (wr in activities) {
+            activities.any { wr ->
                 // Collected entries compare as "", so an empty class name can match a stale entry.
                 val name = wr.get()?.javaClass?.name ?: ""
-                if (name == activity) {
-                    return true
-                }
+                name == activity
             }
-            false
         }
     }
 
@@ -69,16 +59,17 @@
     fun getTopActivity(): Activity? {
         return synchronized(activities) {
             // peekLast returns the newest added entry, since addActivity appends at the end.
-            if (activities.size <= 0) null else activities.peekLast().get()
+            activities.peekLast()?.get()
         }
     }
 
-    /** Last activity in the stack, or null if empty or already collected. */
+    /**
+     * Last activity in the stack, or null if empty or already collected.
+     *
+     * Despite the name this is the newest added activity, the same one as [getTopActivity].
+     */
     fun getBottomActivity(): Activity? {
-        return synchronized(activities) {
-            // The newest added activity; null if its reference was already cleared.
-            if (activities.size <= 0) null else activities.peekLast().get()
-        }
+        return getTopActivity()
     }
 
     /** True while the app is in the foreground. */
@@ -91,20 +82,21 @@
      */
     fun notifyBackground() {
         foreground = false
+        notifyListeners { it.onBackground() }
+    }
+
+    fun notifyForeground() {
+        foreground = true
+        notifyListeners { it.onForeground() }
+    }
+
+    /** Run the callback on every listener, in registration order. */
+    private inline fun notifyListeners(callback: (ForegroundListener) -> Unit) {
         synchronized(listeners) {
             // Callbacks run while holding the lock; a listener removing itself here would block
             // other threads until done.
             for (listener in listeners) {
-                listener?.onBackground()
-            }
-        }
-    }
-
-    fun notifyForeground() {
-        foreground = true
-        synchronized(listeners) {
-            for (listener in listeners) {
-                listener?.onForeground()
+                callback(listener)
             }
         }
     }
@@ -116,18 +108,10 @@
 
     /** Remove the activity from the stack. */
     fun removeActivity(activity: Activity?) {
-        if (activity != null) {
-            synchronized(activities) {
-                val iter = activities.iterator()
-                while (iter.hasNext()) {
-                    val wr = iter.next()
-                    // Cleared references never equal a non-null activity, so they are left in
-                    // place.
-                    if (activity == wr.get()) {
-                        iter.remove()
-                    }
-                }
-            }
+        if (activity == null) return
+        synchronized(activities) {
+            // Cleared references never equal a non-null activity, so they are left in place.
+            activities.removeAll { wr -> activity == wr.get() }
         }
     }
 
